The paging scroller gives almost nothing to go on when paging misbehaves. A failed fling logs only the exception message, which for a null pointer is just "null", with no stack trace and no page state. Snaps and successful flings log nothing, so a wrong page cannot be traced to a scroll offset or velocity. The item list can also disagree with the fixed number of ovals, leaving flings and snaps with different last pages, and nothing warns about it. Paging decisions and failures should leave enough in the log to explain them, without changing how the view pages.

The view does its paging in two places. The touch listener snaps to the nearest page on ACTION_UP or ACTION_CANCEL using (scrollX + featureWidth/2)/featureWidth. The inner MyGestureDetector steps mActiveFeature by one page on a fast fling, capped at mItems.size() - 1. Neither path writes anything to the log when it works. The only log line is the catch in onFling, which prints "There was an error processing the Fling event:" followed by e.getMessage() under the tag "Fling". It does not pass the throwable, so the stack trace is lost. For the likeliest failures, a null mItems or a null e1 from the gesture detector, getMessage() is often null, and the line reads "...Fling event:null".

A second gap comes from setFeatureItems itself. It always builds twenty ovals with a literal 20, but the fling cap comes from the item list. With three items the snap can still land on any of the twenty pages, while a fling can never go past page 2. A fling that starts from page 5 would even pull the view back to page 2. This is a configuration mistake the view can detect when it is set up, and a warning at that point costs nothing.

I will add a TAG constant for the new messages and name the oval count OVAL_COUNT. That way the loop and the warning read the same number and cannot drift apart. The loop still runs twenty times. In setFeatureItems, right after mItems is stored, I warn when items is null, because every right-to-left fling would then throw. I also warn when items.size() differs from OVAL_COUNT. With three items the message reads "setFeatureItems: 3 items but 20 ovals; flings stop at page 2". An empty list produces "page -1", which is accurate, because the clamp really yields -1 there.

For the snap, I log at debug level after mActiveFeature and scrollTo are computed. The message gives the action, scrollX, the width, the chosen page and the target offset. Using the example in the existing comment, a release at scrollX 1600 with width 1000 logs "snap on up: scrollX=1600 width=1000 -> page 2 at 2000" and scrolls to 2000 exactly as now. One more case matters: if the listener fires before layout, getMeasuredWidth() returns 0 and the division throws an ArithmeticException that nothing catches. I will log a warning with the width and scrollX just before that division. The exception still happens, since this task is about diagnostics and not about changing behaviour, but the log will then say why.

For flings, each branch remembers the page it started from and calls a small helper in the inner class. The helper logs the direction, velocityX, the old and new page, the item count and the target offset. It sits before smoothScrollTo, so the order of effects is unchanged. Left-to-right never touches mItems today, so the helper must not call mItems.size() blindly. Otherwise a null list would turn a working fling into an exception, routing it through the catch and changing the return value. The item count is therefore written as "null" when mItems is null. All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), which android.util.Log already provides, so the string building costs nothing in normal use.

The catch keeps its tag "Fling" and its message prefix, so anyone already filtering for that line still finds it. It appends the active page and the item count, and it passes e as the throwable so the stack trace is printed. A right-to-left fling with setFeatureItems(null) logs "There was an error processing the Fling event:null" today. Afterwards it logs the same prefix followed by " (activeFeature=0, items=null)" and the NullPointerException trace. The catch still swallows the exception and the method still returns false, so the listener still falls through to its snap, as the existing comment says.

Before that final return false I also log at debug level that the fling was ignored, with velocityX and the horizontal distance. That covers slow or tiny gestures under SWIPE_MIN_DISTANCE or SWIPE_THRESHOLD_VELOCITY, and it explains why a snap followed instead of a page step. The distance expression reads e1, so it is guarded: when e1 is null the message says there was no down event instead of throwing again.

I considered moving every log, including the error, onto the new TAG. That would quietly break existing log filters for the "Fling" tag. Leaving that one line's tag alone is the smaller surprise. I also considered fixing the zero-width division or the item/oval mismatch outright. Both are behaviour changes that deserve their own decision, so here they only become visible in the log.

Nothing a caller passes today behaves differently. setFeatureItems still adds one wrapper and twenty ovals. Snap and fling compute the same pages and scroll to the same offsets. Return values from onTouch and onFling are unchanged. A test should check that setFeatureItems with three items emits exactly one warning naming 3 and 20, and that a null list emits the null warning. With debug enabled, a release at scrollX 1600 and width 1000 should still scroll to 2000 and log page 2. A left-to-right fling with a null item list must still return true and scroll to page 0 without reaching the catch.

@@ -23,6 +23,9 @@
 
 	private static final int SWIPE_MIN_DISTANCE = 5; 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	private static final String TAG = "SBPagingScrollView";
+	/** Number of oval pages built by setFeatureItems. */
+	private static final int OVAL_COUNT = 20;
 
 	private GestureDetector mGestureDetector;
 	private ArrayList mItems = null;
@@ -51,10 +54,18 @@
 		internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		addView(internalWrapper);
 		mItems = items;
+		if (items == null) {
+			Log.w(TAG, "setFeatureItems called with null items; right to left flings will fail");
+		} else if (items.size() != OVAL_COUNT) {
+			// Flings are capped by the item count while snapping can reach any oval, so a mismatch
+			// makes the two disagree about the last page.
+			Log.w(TAG, "setFeatureItems: " + items.size() + " items but " + OVAL_COUNT
+					+ " ovals; flings stop at page " + (items.size() - 1));
+		}
 		
 		// The number of ovals is fixed here; the stored items only cap the page index a fling can
 		// reach.
-		for (int i=0;i<20;i++)
+		for (int i=0;i<OVAL_COUNT;i++)
 		{
 			//add oval views to the internal wrapper horizontally
 			
@@ -71,10 +82,19 @@
                 } else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
                     int scrollX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
+                    if (featureWidth <= 0) {
+                        // The division below cannot succeed; say why before it throws.
+                        Log.w(TAG, "snap with unmeasured width " + featureWidth + " at scrollX=" + scrollX);
+                    }
                     // Rounds to the nearest page: with a width of 1000, scrollX 1600 gives
                     // (1600+500)/1000 = 2 and scrolls to 2000, while 1400 gives 1.
                     mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
                     int scrollTo = mActiveFeature*featureWidth;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "snap on " + (event.getAction()==MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": scrollX=" + scrollX + " width=" + featureWidth
+                                + " -> page " + mActiveFeature + " at " + scrollTo);
+                    }
                     //Call smooth scroll
                     smoothScrollTo(scrollTo, 0);
                     return true;
@@ -96,23 +116,47 @@
     			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     				//Right to left
     				int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     // Clamped to the last item: with three items an index of 2 stays 2.
                     mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+                    logFling("right to left", velocityX, previousFeature, featureWidth);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);            
     				return true;
     			}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     				 //Left to right
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+                    logFling("left to right", velocityX, previousFeature, featureWidth);
                     smoothScrollTo(mActiveFeature*featureWidth, 0);                  
                     return true;
     			}
     			} catch (Exception e) {
     				// Any exception is logged and the fling reported as unhandled, so the touch
     				// listener falls through to its release snap.
-    				Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+    				Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage()
+    						+ " (activeFeature=" + mActiveFeature + ", items=" + describeItemCount() + ")", e);
+    			}
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "fling ignored: velocityX=" + velocityX
+    						+ (e1 == null || e2 == null ? ", no down event" : ", dx=" + (e2.getX() - e1.getX())));
     			}
     			return false;
+    		}
+    		
+    		/**
+    		 * Logs a page step made by a fling. Must not throw, since it runs before the scroll.
+    		 */
+    		private void logFling(String direction, float velocityX, int previousFeature, int featureWidth) {
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "fling " + direction + " at velocityX=" + velocityX + ": page " + previousFeature
+    						+ " -> " + mActiveFeature + " of " + describeItemCount() + " items, scrolling to "
+    						+ (mActiveFeature*featureWidth));
+    			}
+    		}
+    		
+    		private String describeItemCount() {
+    			return mItems == null ? "null" : String.valueOf(mItems.size());
     		}
     	}
 
